On the transfer screen, a chosen 捻度捻向 option outlives the order it was picked under. After switching to another order, submitting still sends the old option's key with the new order's key, and an option answer that arrives late for the previous order is still offered. An option should only count for its own order: drop it when a different order is chosen or when a reload no longer offers it, and ignore answers for an order that has been left. Re-picking the same order must keep the option, and the screen must be able to learn when one is dropped.

The option query is built from the key of curOrder and materialId, so whatever it returns only means something together with that order. Yet curOrder and curNianDuNianXiang are two plain nullable vars that know nothing of each other. Assigning a new order leaves the option exactly where it was, and the submit call then reads both keys independently and sends them side by side.

An example makes it concrete. Say the order with key "A" is chosen, the options load, and the option with key "7" is picked. Then the order is switched to key "B". Under the present code curNianDuNianXiang still holds "7", the missing-option message does not fire, and postZhuanDan sends techCardId, "7" and "B". That pair was never offered to anyone. The server may well reject it, but that would have to be checked, and the client should not rely on it.

There is a second way to reach the same mix. The success handler takes whatever answer comes in and publishes it on nianDuNianXiangQueryEvent without looking at which order it was asked for. If the query for "A" is slow and the order moves to "B" in the meantime, the options of "A" go out while "B" is current. If the user picks one of them, the choice is made after the switch, so clearing on the switch alone does not help.

The third gap is in the reload. When the options come back, the handler sets hasSelect on each entry by comparing its key with the current choice, but it does nothing if no entry matches. A choice of "7" against a fresh list holding only "8" and "9" leaves nothing highlighted and "7" still ready to be submitted. The same goes for an answer with null data, which gives an empty list and keeps the choice.

I want the rule to live where the state lives. The dialog holds this view model and calls getNianDuNianXiangData and postZhuanDan on it, so it could clear the option itself, but then each assignment of curOrder would have to remember to do so. A setter on curOrder covers all of them and leaves the property's name and type alone, so existing assignments keep compiling. Another possibility is to remember the order key beside the option and refuse at submit time, but that would let a dead choice linger until the last moment and would need a new message to explain it. Clearing it lets the existing "请选择捻度捻向" message do the work.

The setter compares keys, not object identity. buildSelectListData creates new SearchListDisplayBean objects on every load, so picking the same order after a reload hands over a different object with the same key, and that must not cost the user their option. TextUtils.equals already does this comparison for the highlighting and copes with null on either side. Going from no order to "A" counts as a change, but nothing is chosen yet in the normal flow, so nothing is dropped. Setting the order back to null drops the option too, which is right.

With the setter in place the first example changes as follows. Assigning "B" finds "A" and "B" different, stores the new order, and sets curNianDuNianXiang to null. A submit at that point reports code "-1" with "请选择捻度捻向" and sends nothing. If "A" is assigned again instead, the keys are equal and "7" stays.

For late answers I capture the order key in a local before the request and compare it with the current one when the answer lands. If they differ the handler returns without publishing. I prefer this to cancelling the subscription, because the code keeps no handle on it, and to a request counter, because a counter would also throw away an answer for "A" after going from "A" to "B" and back, although those options are still valid. materialId is the other query input; it is probably set once per screen, so I leave it out of the check. Errors from an abandoned request still go to errorEvent as they do today.

A silent clear would be awkward for the screen. The dialog probably shows the chosen option's text somewhere, and if the view model forgets the choice while the text remains, the submit message looks wrong. So there is a new event, nianDuNianXiangDropEvent, carrying the entry that was dropped. It fires only when something really was chosen. The dialog still has to observe it and clear its text; until it does, the stale text probably stays, but the wrong pair is no longer sent.

Order matters in two spots. In the setter the new order is stored before the option is dropped, so an observer of the drop event that reads curOrder sees the new one. In the success handler the drop comes before the new list is published, so an observer of the list sees curNianDuNianXiang already settled. Both run where the events' values are set today; the setter does mean that curOrder should be assigned on the main thread, which is presumably the case already as it comes from a user's choice.

The handler is in no shape to take on more decisions. It builds the label through three nested conditionals, fills the list and marks the selection, all inside the anonymous callback. I move the list building and the label into private functions, so the callback reads as the rule itself: is this still our order, build, reconcile, publish. Marking becomes one small function shared with the order list, and it returns whether the selection was found, which is precisely the fact the reload needs.

The label must come out the same. Today purpose "A", an empty groupsLevel, materialName "M" and twistName "Z" give "A-M-Z", because empty parts add neither text nor separator. Filtering out the empty parts and joining the rest with "-" gives "A-M-Z" as well. With a single filled part, the join returns that part alone, just as the conditionals do. With every part empty the present code leaves the label as purpose, whether that is null or an empty string, so the new function returns purpose explicitly in that case instead of an empty join.

I do not apply the same reconciliation to orders. If the order list reloads without the current order, nothing is highlighted and curOrder stays, as now. That list comes from a separate query which may be limited in length, so absence there is weaker evidence, and dropping the order would drag the option with it. With no selection at all the marking function leaves every hasSelect untouched, which is what the present null checks around both loops do.

A test should pin down the switch from "A" to "B" with "7" chosen: the option is null, the drop event carries it once, and a submit makes no request. It should also cover a new object with the same key leaving the option and the event alone, a late answer for "A" publishing nothing once "B" is current, and a reload without "7" dropping it before the list goes out. The label deserves the "A-M-Z" case and the all-empty case. How the repository is best replaced in such a test still has to be checked.

@@ -4,7 +4,9 @@
  * uses curOrder and materialId to load options, and the caller stores the chosen one in
  * curNianDuNianXiang. postZhuanDan sends techCardId with both selected keys. Every result goes out
  * through a SingleLiveEvent, and every network error goes to errorEvent, so calls must follow that
- * order.
+ * order. The one result held back is an option answer for an order that is no longer curOrder.
+ * An option only counts for the order it was chosen under, so it is dropped when curOrder moves to
+ * another key, and when a reload for the same order no longer offers it.
  */
 package com.welrevan.cyy.module.suyuan.gongyikaliuzhuandetail.zhuandan
 
@@ -40,6 +42,12 @@
 
     val nianDuNianXiangQueryEvent = SingleLiveEvent<List<SearchListDisplayBean>>()
 
+    /**
+     * Carries the option just dropped from curNianDuNianXiang, so the screen can clear what it
+     * shows for it. Silent when nothing was chosen.
+     */
+    val nianDuNianXiangDropEvent = SingleLiveEvent<SearchListDisplayBean>()
+
     val postZhuanDanEvent = SingleLiveEvent<String>()
 
     /**
@@ -54,15 +62,23 @@
 
     /**
      * The caller sets this; its key is sent on submit and used to re-mark hasSelect when options
-     * reload.
+     * reload. It goes back to null when it no longer fits curOrder.
      */
     var curNianDuNianXiang: SearchListDisplayBean? = null
 
     /**
      * The caller sets this; its key drives the option query and the submit call, and re-marks
-     * hasSelect when orders reload.
+     * hasSelect when orders reload. Setting an order with another key drops the chosen option;
+     * setting the same order again, even as a new object, keeps it.
      */
     var curOrder : SearchListDisplayBean? = null
+        set(value) {
+            val sameOrder = TextUtils.equals(field?.key, value?.key)
+            field = value
+            if (!sameOrder) {
+                dropNianDuNianXiang()
+            }
+        }
 
     fun getOrderListFromNet() {
         mRepository.postOrderSimpleQuery(prodOrderNo)
@@ -93,11 +109,7 @@
 
         // Marks only entries whose key equals the current selection's key and clears the rest, so
         // a reload keeps the previous choice highlighted.
-        if (curOrder != null) {
-            for (item in orderList){
-                item.hasSelect = TextUtils.equals(item.key,curOrder!!.key)
-            }
-        }
+        markSelected(orderList, curOrder)
         return orderList
     }
 
@@ -107,55 +119,75 @@
             buildErrorResponse("-1","请先选择转单单号")
             return
         }
-        mRepository.prdFeolTechFindFeolTechByTwist(PrdFeolTechFindFeolTechByTwist(curOrder!!.key, materialId))
+        val requestOrderKey = curOrder!!.key
+        mRepository.prdFeolTechFindFeolTechByTwist(PrdFeolTechFindFeolTechByTwist(requestOrderKey, materialId))
             .subscribe(object : HttpRspMVVMPreProcess<BaseListResponse<FeolTechBean>>(this) {
                 override fun onHttpPostSuccess(httpResponse: BaseListResponse<FeolTechBean>) {
-                    val tempList = ArrayList<SearchListDisplayBean>()
-                    if (httpResponse.data != null) {
-                        for (item in httpResponse.data){
-                            // Joins purpose, groupsLevel, materialName and twistName with "-" and
-                            // skips empty parts; for example "A", empty, "M", "Z" gives "A-M-Z".
-                            // If every part is empty, the label stays as purpose.
-                            var itemKey: String? = item.purpose
-                            if (!StringUtils.isEmpty(item.groupsLevel)) {
-                                itemKey = if (!StringUtils.isEmpty(itemKey)) {
-                                    itemKey.toString() + "-" + item.groupsLevel
-                                } else {
-                                    item.groupsLevel
-                                }
-                            }
-                            if (!StringUtils.isEmpty(item.materialName)) {
-                                itemKey = if (!StringUtils.isEmpty(itemKey)) {
-                                    itemKey.toString() + "-" + item.materialName
-                                } else {
-                                    item.materialName
-                                }
-                            }
-                            if (!StringUtils.isEmpty(item.twistName)) {
-                                itemKey = if (!StringUtils.isEmpty(itemKey)) {
-                                    itemKey.toString() + "-" + item.twistName
-                                } else {
-                                    item.twistName
-                                }
-                            }
-                            // Pairs the built label with orderMaterialId.
-                            tempList.add(SearchListDisplayBean(itemKey,item.orderMaterialId))
-                        }
-
-                        if (curNianDuNianXiang != null) {
-                            for (item in tempList){
-                                item.hasSelect = TextUtils.equals(item.key,curNianDuNianXiang!!.key)
-                            }
-                        }
+                    // The order changed while this answer was on its way, so its options are void.
+                    if (!TextUtils.equals(requestOrderKey, curOrder?.key)) {
+                        return
+                    }
+                    val optionList = buildNianDuNianXiangList(httpResponse.data)
+                    // Dropped before the list goes out, so observers see the settled choice.
+                    if (!markSelected(optionList, curNianDuNianXiang)) {
+                        dropNianDuNianXiang()
                     }
                     // Emitted even when data is null, so observers then get an empty list.
-                    nianDuNianXiangQueryEvent.value = tempList
+                    nianDuNianXiangQueryEvent.value = optionList
                 }
 
                 override fun onHttpPostError(error: ResponseInfoBean?) {
                     errorEvent.value = error
                 }
             })
+    }
+
+    /**
+     * Pairs each option's label with its orderMaterialId. Null data gives an empty list.
+     */
+    private fun buildNianDuNianXiangList(data: List<FeolTechBean>?): List<SearchListDisplayBean> {
+        val optionList = ArrayList<SearchListDisplayBean>()
+        if (data != null) {
+            for (item in data){
+                optionList.add(SearchListDisplayBean(buildNianDuNianXiangLabel(item),item.orderMaterialId))
+            }
+        }
+        return optionList
+    }
+
+    /**
+     * Joins purpose, groupsLevel, materialName and twistName with "-" and skips empty parts; for
+     * example "A", empty, "M", "Z" gives "A-M-Z". If every part is empty, the label is purpose.
+     */
+    private fun buildNianDuNianXiangLabel(item: FeolTechBean): String? {
+        val parts = listOf(item.purpose, item.groupsLevel, item.materialName, item.twistName)
+            .filterNot { StringUtils.isEmpty(it) }
+        return if (parts.isEmpty()) item.purpose else parts.joinToString("-")
+    }
+
+    /**
+     * Sets hasSelect by key and tells whether the selection is in the list. Without a selection
+     * the list is left as it is.
+     */
+    private fun markSelected(list: List<SearchListDisplayBean>, selected: SearchListDisplayBean?): Boolean {
+        if (selected == null) {
+            return false
+        }
+        var found = false
+        for (item in list){
+            val isSelected = TextUtils.equals(item.key,selected.key)
+            item.hasSelect = isSelected
+            if (isSelected) {
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun dropNianDuNianXiang() {
+        val dropped = curNianDuNianXiang ?: return
+        curNianDuNianXiang = null
+        nianDuNianXiangDropEvent.value = dropped
     }
 
     fun postZhuanDan() {
@@ -169,6 +201,8 @@
             buildErrorResponse("-1","请选择捻度捻向")
             return
         }
+        // An option chosen under another order was dropped when curOrder changed, so it has been
+        // reported as missing above and never reaches this call.
         mRepository.postZhuanDan(techCardId,curNianDuNianXiang!!.key,curOrder!!.key)
             .subscribe(object : HttpRspMVVMPreProcess<String>(this) {
                 override fun onHttpPostSuccess(httpResponse: String?) {
